The order status table tells callers a label, a colour and which buttons to show, but nothing about what kind of state an order is in. Screens that need to group orders, such as list tabs for unpaid, in progress, refund, finished and closed orders, have to hard-code raw status codes. The labels cannot be used for grouping either, because they repeat and do not line up with the groups. Each status should carry its group, with a lookup by code and a way to list all statuses in a group. Existing lookups must behave exactly as they do now.

The enum maps each order status code to a Chinese label, a colour resource and four button flags. It has two static lookups, `get` and `getByCode`. Both walk `values()` in declaration order and return the first constant whose `code` matches, or null or the empty string when none does. That covers how a single order is drawn. It says nothing about which broader state the order is in.

Grouping is a real need for order status codes. An order list with tabs, or a detail screen that treats every refund-related state the same way, has to know that codes 3, 10, 11, 12 and 13 all belong to the refund flow, and that -1, -2, -3, 7 and 16 are all dead orders. Today the only ways to get that are to hard-code the numbers at each call site or to reason from the label. The class comment already warns that the label cannot identify a status. It also cannot identify a group. Code 11 reads "退款失败" while 10 and 12 read "退款中", yet all three belong to the refund flow. The adapter already compares `instance.code == 9` directly, which shows how such checks tend to get scattered.

I also considered deriving the group from the button flags, since that data is already there. It does not work. Seller_Refused, Refund_Applying, Refund_Refused and Refunding all have every flag false. On_Appointment and Waiting_For_Consume have the same flag pattern too. The flags describe what the user may do, not where the order is, so they cannot separate refund from closed. A separate method with a switch over codes would work, but it would split each status's definition across two places. Someone adding a code would then have to remember to update both. The table already puts every fact about a status in its row, so the group belongs in the row too.

I will add a small nested enum, `Stage`, with five members: UNPAID, IN_PROGRESS, REFUND, FINISHED and CLOSED. Each member gets a display label in the same style as the status labels, so a tab can show it directly. Each status constant gets one more constructor argument. I append it after `textColor` rather than inserting it among the booleans. That way the existing arguments of every row keep their positions, and the constructor comment only has to mention one more trailing argument. I add a public final `stage` field next to the other public fields so callers can read it just as they read `name` or `textColor`.

The assignments are as follows. Code 0 is UNPAID. Codes 1, 2, 4 and 9 are IN_PROGRESS, because in each of them the order is paid or booked and still waiting for something to happen. Codes 3, 10, 11, 12 and 13 are REFUND. Codes 5 and 6 are FINISHED, because an order awaiting evaluation has already been used and only offers the rate and delete buttons. Codes 7, 16, -1, -2 and -3 are CLOSED. One useful check on this: constants that share a label also share a stage. That holds for -1, -2 and -3 (all CLOSED), for 10 and 12 (both REFUND), and for 3 and 13 (both REFUND). I will note that in the class comment, and a test can enforce it.

For lookups I add `getStage(Integer)`, which goes through `get` and so inherits its behaviour for null and unknown codes. It returns null for null, 8, 14 and 15. I also add `getByStage(Stage)`, which returns the matching constants as a list in declaration order, so grouping by tab keeps the same order the rest of the class uses. No constant has a null stage, so passing null just yields an empty list rather than failing. The list needs `java.util.List` and `java.util.ArrayList`, which I import alongside `R`.

Here is an example. Today `get(12)` gives Refunding, and the only other things a caller can learn are the label "退款中", shared with code 10, and the flags, all false. After the change `getStage(12)` gives REFUND, and so do `getStage(10)`, `getStage(11)` and `getStage(3)`. A second example: `getByStage(Stage.CLOSED)` gives Unused_And_Expire, Cancelled, Not_Paid_Expire, Customer_Cancel and Seller_Cancel, in that order, because that is their declaration order. `getStage(8)` gives null, matching `get(8)`.

Nothing existing changes. `get` and `getByCode` are untouched, as are every code, label, colour and flag value, the field names and `main`. The callers that read `name`, `textColor`, `code` and the button flags compile and behave as before. The constructor is private to the enum, so the new parameter affects no one outside. The header comment at the top of the file lists what each status maps to, so it needs the stage added. The constructor comment has to describe the new last argument so the rows stay readable.

A test should check several things. Every constant has a non-null stage. The lists returned for the five stages together contain every constant exactly once. Constants with equal `name` have equal `stage`. `getStage` returns null for null and for 8, 14 and 15. It should also check a few specific assignments: 0 is UNPAID, 5 is FINISHED, 11 is REFUND and -2 is CLOSED. Then a future row added without thought to its group shows up quickly.

@@ -1,37 +1,41 @@
 /*
- * Maps integer order status codes to a display label, a color resource and four flags that say
- * whether the delete, cancel, rate and pay buttons show. Callers look up a constant by code with
- * get, or just its label with getByCode. Both scan values() in declaration order and return the
- * first match.
+ * Maps integer order status codes to a display label, a color resource, four flags that say
+ * whether the delete, cancel, rate and pay buttons show, and a coarse Stage. Callers look up a
+ * constant by code with get, just its label with getByCode, or its stage with getStage. All scan
+ * values() in declaration order and return the first match.
  */
 package com.misarix.dx.dx.qiao.Utils;
 
 import com.misarix.dx.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Codes are not contiguous: 8, 14 and 15 have no constant, so lookups for them give null or the
  * empty string. Labels repeat: codes -1, -2 and -3 share one label, 10 and 12 share one, and 3 and
- * 13 share one, so a label cannot identify a status.
+ * 13 share one, so a label cannot identify a status. Each status also belongs to exactly one
+ * Stage; statuses that share a label always share a stage, and getByStage lists a stage's members.
  */
 public enum AllUtil {
-    Waiting_For_Payment(0,"待付款",false,true,false,true,R.color._f95e00),
-    On_Appointment(1,"预约中",false,true,false,false,R.color._f95e00),
-    Seller_Accept_Timeout(2,"已付款",false,true,false,false,R.color._939393),//已付款
-    Seller_Refused(3,"已退款",false,false,false,false,R.color._f95e00),
-    Waiting_For_Consume(4,"待使用",false,true,false,false,R.color._f95e00),//已付款 、待使用
-    Waiting_For_Evaluate(5,"待评价",true,false,true,false,R.color._939393),
-    Complete(6,"已完成",true,false,false,false,R.color._939393),
-    Unused_And_Expire(7,"已过期",true,false,false,false,R.color._f95e00),
-    Registered(9,"已报名",false,true,false,false,R.color._f95e00),
-    Refund_Applying(10,"退款中",false,false,false,false,R.color._f95e00),
-    Refund_Refused(11,"退款失败",false,false,false,false,R.color._f95e00),
-    Refunding(12,"退款中",false,false,false,false,R.color._f95e00),
+    Waiting_For_Payment(0,"待付款",false,true,false,true,R.color._f95e00,Stage.UNPAID),
+    On_Appointment(1,"预约中",false,true,false,false,R.color._f95e00,Stage.IN_PROGRESS),
+    Seller_Accept_Timeout(2,"已付款",false,true,false,false,R.color._939393,Stage.IN_PROGRESS),//已付款
+    Seller_Refused(3,"已退款",false,false,false,false,R.color._f95e00,Stage.REFUND),
+    Waiting_For_Consume(4,"待使用",false,true,false,false,R.color._f95e00,Stage.IN_PROGRESS),//已付款 、待使用
+    Waiting_For_Evaluate(5,"待评价",true,false,true,false,R.color._939393,Stage.FINISHED),
+    Complete(6,"已完成",true,false,false,false,R.color._939393,Stage.FINISHED),
+    Unused_And_Expire(7,"已过期",true,false,false,false,R.color._f95e00,Stage.CLOSED),
+    Registered(9,"已报名",false,true,false,false,R.color._f95e00,Stage.IN_PROGRESS),
+    Refund_Applying(10,"退款中",false,false,false,false,R.color._f95e00,Stage.REFUND),
+    Refund_Refused(11,"退款失败",false,false,false,false,R.color._f95e00,Stage.REFUND),
+    Refunding(12,"退款中",false,false,false,false,R.color._f95e00,Stage.REFUND),
 
-    Refund_Complete(13,"已退款",true,false,false,false,R.color._939393),
-    Cancelled(16,"已取消",true,false,false,false,R.color._939393),
-    Not_Paid_Expire(-1,"已关闭",true,false,false,false,R.color._939393),
-    Customer_Cancel(-2,"已关闭",true,false,false,false,R.color._939393),//待付款取消订单
-    Seller_Cancel(-3,"已关闭",true,false,false,false,R.color._939393);
+    Refund_Complete(13,"已退款",true,false,false,false,R.color._939393,Stage.REFUND),
+    Cancelled(16,"已取消",true,false,false,false,R.color._939393,Stage.CLOSED),
+    Not_Paid_Expire(-1,"已关闭",true,false,false,false,R.color._939393,Stage.CLOSED),
+    Customer_Cancel(-2,"已关闭",true,false,false,false,R.color._939393,Stage.CLOSED),//待付款取消订单
+    Seller_Cancel(-3,"已关闭",true,false,false,false,R.color._939393,Stage.CLOSED);
     public final int code;
     public final String name;
     public final int textColor;
@@ -39,11 +43,12 @@
     public final boolean cancelButtonVisible;
     public final boolean rateButtonVisiable;
     public final boolean paymentButtonVisiable;
+    public final Stage stage;
     /**
-     * Arguments run code, label, delete, cancel, rate, payment, then textColor last, unlike the
-     * field order; each row above must follow this order.
+     * Arguments run code, label, delete, cancel, rate, payment, then textColor, then stage last,
+     * unlike the field order; each row above must follow this order.
      */
-    AllUtil(int code, String name, boolean deleteButtonVisiable,boolean cancelButtonVisible,boolean rateButtonVisiable,boolean paymentButtonVisiable,int textColor) {
+    AllUtil(int code, String name, boolean deleteButtonVisiable,boolean cancelButtonVisible,boolean rateButtonVisiable,boolean paymentButtonVisiable,int textColor,Stage stage) {
         this.code = code;
         this.name = name;
         this.deleteButtonVisiable = deleteButtonVisiable;
@@ -51,6 +56,7 @@
         this.rateButtonVisiable = rateButtonVisiable;
         this.paymentButtonVisiable = paymentButtonVisiable;
         this.textColor = textColor;
+        this.stage = stage;
     }
 
     /**
@@ -82,9 +88,48 @@
     }
 
     /**
+     * Same scan as get, but it returns the stage, or null for a null or unknown code.
+     * For example, getStage(12) returns Stage.REFUND.
+     */
+    public static Stage getStage(Integer code) {
+        AllUtil status = get(code);
+        return status == null ? null : status.stage;
+    }
+
+    /**
+     * Returns every status in the given stage, in declaration order. A null stage gives an empty list.
+     */
+    public static List<AllUtil> getByStage(Stage stage) {
+        List<AllUtil> result = new ArrayList<AllUtil>();
+        for (AllUtil enMessageType:AllUtil.values()) {
+            if (enMessageType.stage == stage) {
+                result.add(enMessageType);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Prints the label of code 0, which is Waiting_For_Payment.
      */
     public static void main(String[] args) {
         System.out.println(AllUtil.getByCode(0));
     }
+
+    /**
+     * Coarse grouping of statuses, for example for the tabs of an order list. Each stage carries
+     * its own display label.
+     */
+    public enum Stage {
+        UNPAID("待付款"),
+        IN_PROGRESS("进行中"),
+        REFUND("退款/售后"),
+        FINISHED("已完成"),
+        CLOSED("已关闭");
+        public final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+    }
 }
